The T1 generator hand-builds its payload in two modes, fixed data and a running test, and each mode has to write exactly the int-size fields that T1Measurement.unpack reads, section by section. Nothing checks this. If either mode gains or loses a field, the payload still goes out and the reader quietly takes wrong fields or runs off the end, far from the real mistake. The generator should check its own output against the layout. It should fail with a message that names the section where the count goes wrong, and on failure it should pass nothing on. Correct payloads must come out byte for byte as they do today.

Today writePayload writes straight into the DataOutput it is given. One branch handles fixedData and the other advances the RunningBackhaulTest. Both branches write long runs of writeInt calls, partly spelled out one by one and partly as loops with bare counts such as 64, 3 * 8 and 9 + 4 + 3 * 8 + 1. The layout is only correct because the two branches have been counted by hand to match what T1Measurement.unpack reads. The two branches group their fields very differently. The fixed branch uses four words and then 64 filler values, where the running branch writes real primary and secondary readings. So the two can drift apart without anyone noticing.

Counting the fixed branch gives the layout. The measurement part is 4 indicator words plus 64 values, which is 68 ints. The BERC part runs from bercLossSync to bercBlockCount, which is 14 ints. The error log is four alarm words, 3 * 8 error codes and changingBits, which is 29 ints. The total is 111 ints, or 444 bytes. In the running branch the tail after bercErrCount writes 9 + 4 + 3 * 8 + 1 zeros, which covers the remaining nine BERC fields and the 29 error log ints in a single loop. The helpers writeBitErrorRate and writePerformance on RunningBackhaulTest probably write 14 ints between them so that the measurement part also comes to 68. That is the kind of assumption a check should confirm instead of trust.

A miscount does damage and says nothing. Suppose the fixed loop wrote 63 values instead of 64. The payload would be 110 ints. unpack would read 0x04 as the last measurement value and shift every BERC field by one place. It would probably hit the end of the stream on the final field, or the stub reader would show odd readings. Neither points back to the loop. The same holds if a change to the running test's helpers alters how many ints they emit.

I want the generator to verify its output at the section boundaries and to fail with an IOException that names the section. writePayload already throws IOException, so callers need no change. I also want nothing written to the caller's DataOutput unless the whole payload is right.

I keep the body of the two branches where it is and move it into a private writeSections method that takes a DataOutputStream. The fixed and running lines keep their indentation and their parameter name out, and they need no rewrite. writePayload becomes a small wrapper. It creates a ByteArrayOutputStream sized for PAYLOAD_INTS * 4 bytes, wraps it in a DataOutputStream, calls writeSections, checks the total, and only then copies the bytes to out with out.write. DataOutputStream writes through to the byte array without buffering of its own, so no flush is needed. Its size() gives the number of bytes written so far, counted from zero because each call makes a fresh stream.

I considered a counting wrapper around the caller's DataOutput instead of a buffer. That would mean implementing every DataOutput method by hand just to count bytes, and a partial payload would still reach the caller before the failure. Buffering costs 444 bytes per payload, which is nothing for a generator. It also makes the all-or-nothing rule come for free. Another option was to check only the total at the end. That catches the error but not where it starts. Checks at the end of the measurement and BERC sections cost one line each and narrow the message down.

The layout goes into constants. MEASUREMENT_INTS is 68, BERC_INTS is 14, ERROR_CODES is 3 * 8, ERROR_LOG_INTS is 4 + ERROR_CODES + 1, and PAYLOAD_INTS is their sum. A new checkSection helper compares out.size() with the expected count times four. When they differ it throws an IOException of the form "T1 payload measurement section ends at byte 268, expected 272". The count is given in bytes because a stray writeShort or writeByte could leave a size that is not a whole number of ints.

In the fixed branch the check goes right after the 64-value loop, at MEASUREMENT_INTS, and again after bercBlockCount, at MEASUREMENT_INTS + BERC_INTS. The error-code loop counts to ERROR_CODES instead of a bare 3 * 8, and its comment about 24 codes cycling through 0 to 15 stays true. In the running branch the measurement check goes just before bercLossSync. The combined zero loop at the end splits in two: nine zeros for bercPireod to bercBlockCount, then the BERC check, then ERROR_LOG_INTS zeros for the alarms, codes and changing bits. The byte sequence is the same as before, and only the grouping of the loops changes. writePayload then checks the total against PAYLOAD_INTS, and that check covers the error log.

For a concrete case, take fixedData set to true. At present the caller's stream receives 444 bytes: 0x00AAAAAA, 0x00555555, 0x0000AAAA, 0x12, then 0, 100 and so on up to 6300, then 0x04, 0x2A and the rest. With the new lines the same 444 bytes pass the checks at bytes 272 and 328 and at byte 444, and then they are copied to out unchanged. For a running test at a point where bitErrors is 0, both versions write 0 as the first word and the same 444 bytes in total. The only difference is that the new version buffers them first. Where bitErrors is nonzero, the first word carries the two history bits in both versions.

Some edge cases need care. If a check fails after test.advance() has run, the running test has still moved on by one step. That matches what happens today when a write to out fails partway, so I leave it alone. If a write to the caller's stream fails, the error now comes from the single out.write call instead of from somewhere in the middle. The caller still sees an IOException. writeDouble and the RunningBackhaulTest methods take a DataOutput, and DataOutputStream satisfies that, so those calls stay as they are. writePayload keeps its protected signature. The T1MeasurementTest that sets fixedData and calls writePayload on its own DataOutputStream keeps receiving the same bytes, and StubMeasurementReader keeps using the default running mode.

A test should pin down three things. The fixed payload is exactly PAYLOAD_INTS * 4 bytes long. A running payload taken after several calls has the same length. And unpack still reads the fixed values it reads today, for example bercSyncRegained 0x2A and bercBlockCount 12. A test of the failure path would need a way to break the layout on purpose. For now it is enough that the check sits on the path that every payload takes.

@@ -3,8 +3,10 @@
 import britevan.infrastructure.measurement.Measurement;
 import britevan.infrastructure.measurement.MeasurementGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -15,7 +17,30 @@
     public boolean fixedData;
     private final RunningBackhaulTest test = new RunningBackhaulTest(1544000);
 
+    /** Int-size elements of the primary and secondary measurements, up to bercLossSync. */
+    static final int MEASUREMENT_INTS = 68;
+    /** Int-size elements from bercLossSync to bercBlockCount. */
+    static final int BERC_INTS = 14;
+    /** Error codes in the error log: three entries of eight. */
+    static final int ERROR_CODES = 3 * 8;
+    /** Int-size elements of the four error log alarms, the error codes and the changing bits. */
+    static final int ERROR_LOG_INTS = 4 + ERROR_CODES + 1;
+    /** Int-size elements in every payload, whichever mode produces it. */
+    static final int PAYLOAD_INTS = MEASUREMENT_INTS + BERC_INTS + ERROR_LOG_INTS;
+
+    /**
+     * Builds the whole payload first and checks it against the layout that T1Measurement.unpack
+     * reads, so nothing reaches the output unless every section has the right size.
+     */
     protected void writePayload(DataOutput out) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(PAYLOAD_INTS * 4);
+        DataOutputStream data = new DataOutputStream(buffer);
+        writeSections(data);
+        checkSection(data, PAYLOAD_INTS, "error log");
+        out.write(buffer.toByteArray());
+    }
+
+    private void writeSections(DataOutputStream out) throws IOException {
         if (fixedData) {
             out.writeInt(0xAAAAAA);
             out.writeInt(0x555555);
@@ -24,6 +49,7 @@
             // Writes 64 values: 0, 100, 200, up to 6300.
             for (int i = 0; i < 64; i++)
                 out.writeInt(i * 100);
+            checkSection(out, MEASUREMENT_INTS, "measurement");
             out.writeInt(0x04); // bercLossSync
             out.writeInt(0x2A); // bercSyncRegained
             out.writeInt(1); // bercModeTime
@@ -38,12 +64,13 @@
             out.writeInt(10); // bercSpaceCount
             out.writeInt(11); // bercBlockErrs
             out.writeInt(12); // bercBlockCount
+            checkSection(out, MEASUREMENT_INTS + BERC_INTS, "BERC");
             out.writeInt(0x2F); // errLogAlarmT1
             out.writeInt(0x30); // errLogAlarmE1
             out.writeInt(0x31); // errLogAlarmDS2
             out.writeInt(0x39); // errLogAlarmCode
             // Writes 24 codes that cycle through 0 to 15. For example, i = 17 gives 1.
-            for (int i = 0; i < 3 * 8; i++)
+            for (int i = 0; i < ERROR_CODES; i++)
                 out.writeInt(i & 0xF); // errLogErrorCodes
             out.writeInt(1); // changingBits
         } else {
@@ -79,14 +106,17 @@
             writeDouble(out, 5790, 0); // delay, 5.790 kilometers
             for (int i = 0; i < 3 * 4; i++)
                 out.writeInt(0); // secondary BPV, frame and CRC errors, rate, errored seconds
+            checkSection(out, MEASUREMENT_INTS, "measurement");
             out.writeInt(0); // bercLossSync
             out.writeInt(0); // bercSyncRegained
             out.writeInt(elapsed); // bercModeTime
             out.writeInt(elapsed); // bercInSyncTime
             out.writeInt(bitErrors); // bercErrCount
-            // bercPireod to bercBlockCount, the error log and the changing bits
-            for (int i = 0; i < 9 + 4 + 3 * 8 + 1; i++)
-                out.writeInt(0);
+            for (int i = 0; i < 9; i++)
+                out.writeInt(0); // bercPireod to bercBlockCount
+            checkSection(out, MEASUREMENT_INTS + BERC_INTS, "BERC");
+            for (int i = 0; i < ERROR_LOG_INTS; i++)
+                out.writeInt(0); // error log alarms, error codes and changing bits
         }
     }
 
@@ -98,6 +128,17 @@
         out.writeInt(exponent);
     }
 
+    /**
+     * Fails when the payload written so far does not end the named section after the given number
+     * of int-size elements, so a drift from the layout is caught where it starts.
+     */
+    private static void checkSection(DataOutputStream out, int expectedInts, String section)
+            throws IOException {
+        if (out.size() != expectedInts * 4)
+            throw new IOException("T1 payload " + section + " section ends at byte " + out.size()
+                    + ", expected " + expectedInts * 4);
+    }
+
     protected Measurement unpack(DataInput in) throws IOException {
         return T1Measurement.unpack(in);
     }
